The user insertion adapter always writes INSERT OR REPLACE, so any insert whose id clashes with a stored user silently deletes that row and writes the new one. Some writes should not do that. Seeding or merging from another source should leave existing users untouched, and other writes should fail loudly on a clash. Callers need a way to choose the conflict behaviour when they build the adapter: replace, ignore or abort. The three existing call sites must keep today's replace behaviour and the exact same statement without any change on their side.

Today the adapter has one job on the SQL side. createQuery returns a fixed string, "INSERT OR REPLACE INTO `Users` (`id`,`name`,`email`,`gender`,`status`) VALUES (?,?,?,?,?)", and bind fills the five placeholders for whichever of the three entity classes kind selects. The conflict clause is hard-coded in that literal. Every DAO that holds one of these adapters therefore gets replace semantics whether it wants them or not. The constructor only takes owner, database and kind, so there is nowhere to ask for anything else.

Replace is a heavy default. In SQLite, OR REPLACE deletes the clashing row and then inserts the new one. A caller that only wants to add users it does not already have, such as a seed or an import that must not overwrite fresher local data, has no way to get that from this adapter. The same goes for a caller that would rather the insert fail on a duplicate key. The fix belongs in this class, because the class owns the statement text.

I want the choice made once, at construction, and stored in a final field beside kind and owner. The statement is built by createQuery, and Room probably calls that only once when it first prepares the statement, so the clause has to be fixed for the adapter's lifetime anyway. A mutable setter would suggest otherwise. For the value I use Room's own OnConflictStrategy constants. The file already depends on androidx.room, and anyone who knows Room's @Insert(onConflict = ...) will recognise them. A private enum or string of my own would be one more vocabulary to learn.

I support only REPLACE, IGNORE and ABORT. Those map directly onto "OR REPLACE", "OR IGNORE" and "OR ABORT". Room also defines ROLLBACK and FAIL, but those are deprecated there. Any value outside the three, for example 7, gets an IllegalArgumentException with the text "Unsupported onConflict: 7". I keep the mapping in one private static helper, conflictClause. The new constructor calls it right after super(database) so a bad value fails at construction, not later on the first insert, and createQuery calls it to build the text. That way the accepted values and the SQL they produce cannot drift apart.

Compatibility matters. UserStore builds its adapter with kind 0, UserDao with kind 1, and AgriDao_Impl with kind 2, all through the three-argument constructor. That constructor stays and simply delegates with OnConflictStrategy.REPLACE. For those callers createQuery concatenates "INSERT " with "OR REPLACE" and the rest of the original text, so the string is character for character the same as before. No caller needs to change and the stored table is untouched. The fields kind and owner keep their names and stay public final. The new onConflict field is public final to match them, so a holder can see which behaviour its adapter has.

Take a kind 0 adapter built the old way and an entity with id 42 when row 42 already exists. Today the statement is "INSERT OR REPLACE INTO `Users` ...", and the old row is replaced by the new name, email, gender and status. That stays exactly so. An adapter built with OnConflictStrategy.IGNORE produces "INSERT OR IGNORE INTO `Users` (`id`,`name`,`email`,`gender`,`status`) VALUES (?,?,?,?,?)". The same insert then leaves row 42 as it was and writes nothing. With ABORT the statement fails with a constraint error and the existing row also survives. An entity with a null id gets bindNull at position 1 under every choice, because bind does not look at the conflict setting.

Some effects show up outside the class. With IGNORE, Room's insert-and-return-id path probably reports -1 for a skipped row, because SQLite reports no new rowid. A caller that switches to IGNORE should expect that instead of a real id. With ABORT the exception comes out of the Room insert call and probably rolls back the caller's transaction if it runs inside one. Those are the intended meanings of the options, but callers choosing them should know.

Several comments become false and need mending. The header says the adapter binds into an INSERT OR REPLACE statement. It now has to say that replace is the default, and that IGNORE or ABORT can be chosen. The javadoc on createQuery explains only OR REPLACE. It should describe all three clauses and keep the note that the placeholder order must match bind. The three-argument constructor's javadoc should say a key clash replaces the row. The new constructor documents the accepted values and the exception. The bind javadoc still refers to column order in createQuery, which does not change, so it stays.

I considered a separate adapter class per strategy, or a second hard-coded query string chosen by a boolean. Separate classes would copy the three-way bind switch yet again, and that switch already repeats the same five bindings three times. A boolean would cover ignore but not abort, and would age badly. One int field with a validated mapping keeps everything in one place and costs a single import.

A test should pin down four things. The three-argument constructor yields exactly the old statement string. Each supported value yields its own clause in the same position, before " INTO `Users`". An unsupported value such as 7, or Room's FAIL, throws IllegalArgumentException from the constructor. An integration test against an in-memory database should show that inserting a clashing id with IGNORE keeps the original row's fields, while REPLACE overwrites them.

@@ -1,5 +1,7 @@
 /*
- * Binds the five user columns of an entity into an INSERT OR REPLACE statement on the Users table.
+ * Binds the five user columns of an entity into an INSERT statement on the Users table. By default
+ * the statement is INSERT OR REPLACE; an adapter can instead be built with OnConflictStrategy.IGNORE
+ * to keep the existing row, or OnConflictStrategy.ABORT to fail the insert, when the key clashes.
  * Room calls createQuery to build the statement and then bind once per entity. kind picks which of
  * three UsersCacheEntity classes the bound object is cast to: kind 0 for app.user.cache, kind 1
  * for users.cache, and any other kind for the com.project class read through getters. An object of
@@ -8,6 +10,7 @@
 package app.datasource.cache;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,18 +21,38 @@
     // Selects which entity type is bound.
     public final int kind;
     public final Object owner;
+    // OnConflictStrategy value that picks the conflict clause of the INSERT statement.
+    public final int onConflict;
 
     /**
-     * Creates an InsertionAdapter that can insert the entity type into the given database.
+     * Creates an InsertionAdapter that can insert the entity type into the given database. A key
+     * clash replaces the existing row.
      *
      * @param owner The object that holds this adapter.
      * @param database The database instance.
      * @param kind Selects the entity type that is bound.
      */
     public UserInsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an InsertionAdapter that can insert the entity type into the given database, with
+     * the given handling of key clashes.
+     *
+     * @param owner The object that holds this adapter.
+     * @param database The database instance.
+     * @param kind Selects the entity type that is bound.
+     * @param onConflict OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or
+     *     OnConflictStrategy.ABORT.
+     * @throws IllegalArgumentException if onConflict is any other value.
+     */
+    public UserInsertionAdapter(Object owner, RoomDatabase database, int kind, int onConflict) {
         super(database);
+        conflictClause(onConflict);
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -139,12 +162,29 @@
     }
 
     /**
-     * OR REPLACE means an insert whose key clashes with an existing row deletes that row and
-     * writes the new one, rather than failing. The placeholder order must match the positions used
-     * in bind.
+     * The conflict clause follows onConflict. OR REPLACE, the default, means an insert whose key
+     * clashes with an existing row deletes that row and writes the new one, rather than failing.
+     * OR IGNORE leaves the existing row and skips the new one, and OR ABORT fails the statement
+     * with a constraint error and undoes its changes. The placeholder order must match the
+     * positions used in bind.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Users` (`id`,`name`,`email`,`gender`,`status`) VALUES (?,?,?,?,?)";
+        return "INSERT " + conflictClause(onConflict)
+                + " INTO `Users` (`id`,`name`,`email`,`gender`,`status`) VALUES (?,?,?,?,?)";
+    }
+
+    // Maps a supported OnConflictStrategy value to its SQL conflict clause.
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported onConflict: " + onConflict);
+        }
     }
 }
